The expense tests cover offline adds and deleting a row that exists only locally, but nothing covers changing an existing expense without a connection. We need to know that an offline update to driver1's own row is kept, shown when reopened, and sent to the server on the next sync. Repeated offline updates to the same row should reach the server as one update, not duplicates. Other users' rows must stay read-only when they come from local storage. The derived amount should also be checked after quantity and per are changed more than once.

The offline sync coverage today lives in one test, offlineAddIsKeptAndSyncedWithItsReceiptOnceOnline. It turns the network off and adds two expenses. It deletes the one that exists only locally, then idles 61 seconds on the main looper and waits for getShouldBeSyncedExpenseData to be empty. That exercises creation and a local-only delete. Updating a row the server already has is never done offline. It is exactly the case where the app has to remember a change to an existing Server_Id instead of creating a new row, so a sync that posts the edit as a fresh expense, or drops it, would pass every current test.

The online edit test shows what an update looks like. editOpensFilledAndOnlyTheCreatorUpdates opens row 0, which is expense 1101. It shows TOLL, "12.50" and Dallas, with the submit button reading UPDATE. The test changes the city, submits, and checks that server row 1101 has the new city and still "12.50" as its amount. An offline version should check the same fields. The server row must stay untouched until the sync, the screen must finish at once with the upload_later_alert toast the offline add already expects, and exactly one pending item must appear.

Two offline updates to the same row are a real edge case. If the local database queued each update separately, the pending set would hold two entries for 1101. The sync might then apply them out of order or create a second row. So the new test edits the city to "Austin", reopens the row from the stored list and expects "Austin" in the field. It then edits to "San Antonio" and expects the pending count to stay at 1. After the network returns and a sync round runs, server row 1101 must have City "San Antonio", Amount "12.50" and Category TOLL. The server must still hold four rows with no "1105", the id the stub hands to the next new expense in the add tests. That last check fails if the update is sent as a new expense.

To get the six descriptions stored before going offline, I do what the offline add test does: open the screen online once, wait for descriptionNames to reach six, and leave. Here the warm-up screen is an edit screen, and I close it with finish(), as the existing tests close screens they only inspected. The offline edit screen should then report six stored descriptions and still select TOLL.

The second gap is creator information in stored rows. Online, the first list test checks that row 2, the LUMPER row created by another user, has no delete icon. The edit test checks that the same row opens with submit INVISIBLE. Both decisions probably rest on createdUserId. If the local database dropped that field, an offline driver could edit or delete someone else's expense. A new test loads the list online once, goes offline, and opens the stored list, which should show the same "No Internet Connection" toast as in the list test. It then checks that row 0 still shows delete and reimbursed icons while row 2 hides delete. Row 2 should open with amount "150.00" and submit hidden, and row 0 should open with UPDATE visible. Nothing should be queued by just opening them.

The third gap is the derived amount. The only check today sets quantity "2" and then per "7.5" and reads "15.0". That proves a single recomputation in one order. It does not prove the amount follows later changes, or that the value submitted is the recomputed one. The new test sets quantity "3" and per "2.5" and expects "7.5". Changing per to "4" should give 3 × 4 = "12.0", and changing quantity to "5" should give 5 × 4 = "20.0". The string form follows the existing examples, 2 × 7.5 giving "15.0" and 1 × 5 giving "$ 5.0" in a row. After adding a city and submitting, server row 1105 must carry Amount "20.0". The refreshed list of five rows should head with a row containing "$ 20", as the add test's new row headed the list with "$ 15".

The tap-a-row-then-build-the-started-activity pair now appears twice in the edit test and twice in the receipt test, and the new tests need it several more times. A helper next to openAdd, taking the list and a position, does the tap and builds the screen from main's next started intent. That is the same two steps openAdd does for the fab. The four existing uses switch to it without changing what they check. The LUMPER and "SCALE, no receipt yet" comments move onto the new calls.

The sync wait is also needed twice now, once in the offline add test and once in the offline edit test. I pull the 61-second idle and the wait on getShouldBeSyncedExpenseData into one helper that throws Exception like openExpenses. The offline add test calls it where those two lines stood, and its comment about idling for MainActivity's timed round moves onto the helper. Its checks after the sync, including the receipt folder prefix and five server rows, stay as they are.

I considered handling repeated offline edits as two separate tests, one for a single edit and one for two. A single run covers both states: after the first edit it checks that the server is unchanged and that one item is pending, and after the second it checks that the count is still 1. That keeps the login and warm-up cost of these Robolectric tests down without losing an assertion.

I also considered backing out of an edit with onBackPressed to prove nothing is saved. The edit tests call onUserInteraction before typing, which suggests the screen tracks user interaction, probably to ask before discarding. A back press after typing might open a dialog this file does not drive, so I leave that case out rather than guess.

The offline edit test opens the second edit from the stored list that openExpenses returns offline, not from the online list. That way the "Austin" it reads proves the local row was updated, not just the intent extras of the first screen. The stored list's row 0 text stays "1 | TOLL | Jun 10, 2024 | $ 12.50", because the city is not one of the joined columns and the order does not change.

Every edit to server data in these new tests goes through the app, so none needs a synchronized block on BackendServer.class. The class comment gains a sentence saying offline cases now include updates and the read-only check on other users' stored rows.

No existing assertion is loosened. The refactored tests assert the same values in the same order, and the offline add test still checks everything after its sync.

@@ -5,7 +5,8 @@
  * ExpensesActivity from the intents that taps produce. They check both the rows on screen and the
  * rows the stub server stores. Server data is shared state, so every edit to it is made inside a
  * block synchronized on BackendServer.class. Offline cases switch TestServers.online and check the
- * local database and the later sync.
+ * local database and the later sync. They cover adds, local-only deletes and updates to rows the
+ * server already has, and check that other users' stored rows stay read-only without a network.
  */
 package com.tornedex.etrucksoft.activities;
 
@@ -182,14 +183,12 @@
     @Test
     public void editOpensFilledAndOnlyTheCreatorUpdates() throws Exception {
         ListExpensesFragment list = openExpenses();
-        tap(row(list, 2)); // LUMPER, created by another user
-        ExpensesActivity other = Robolectric.buildActivity(ExpensesActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ExpensesActivity other = openEdit(list, 2); // LUMPER, created by another user
         assertEquals("150.00", other.amount.getText().toString());
         assertEquals(View.INVISIBLE, other.submit_btn.getVisibility());
         other.finish();
 
-        tap(row(list, 0));
-        ExpensesActivity edit = Robolectric.buildActivity(ExpensesActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ExpensesActivity edit = openEdit(list, 0);
         TestServers.await(() -> edit.descriptionNames.size() == 6);
         assertEquals("TOLL", edit.spn_description.getSelectedItem());
         assertEquals("12.50", edit.amount.getText().toString());
@@ -206,12 +205,93 @@
         assertEquals("12.50", serverExpense("1101").get("Amount").getAsString());
     }
 
+    /**
+     * Offline, an update to driver1's own row is kept locally and reaches the server on the next
+     * sync; a second offline update to the same row replaces the first instead of queueing again.
+     */
+    @Test
+    public void offlineEditIsKeptAndSyncedOnceOnline() throws Exception {
+        // This first edit screen runs online only to load and store the six descriptions, so the
+        // offline screens can use the stored ones.
+        ListExpensesFragment list = openExpenses();
+        ExpensesActivity warm = openEdit(list, 0);
+        TestServers.await(() -> warm.descriptionNames.size() == 6);
+        warm.finish();
+
+        TestServers.online(false);
+        ExpensesActivity edit = openEdit(list, 0);
+        assertEquals(6, edit.descriptionNames.size()); // the stored descriptions
+        assertEquals("TOLL", edit.spn_description.getSelectedItem());
+        assertEquals("Dallas", edit.city.getText().toString());
+        assertEquals("UPDATE", edit.submit_btn.getText().toString());
+        edit.onUserInteraction();
+        edit.city.setText("Austin");
+        tap(edit.submit_btn);
+        // Offline, the update finishes at once with the same toast as an offline add, and the
+        // server row is left as it was until the sync.
+        assertTrue(edit.isFinishing());
+        assertEquals(main.getString(R.string.upload_later_alert), ShadowToast.getTextOfLatestToast());
+        assertEquals("Dallas", serverExpense("1101").get("City").getAsString());
+        assertEquals(1, ETruckingSoftDb.getDbInstance(main).getShouldBeSyncedExpenseData().size());
+
+        // The stored list still holds the four rows in the same order, and row 0 reopens with the
+        // offline change rather than the server's city.
+        ListExpensesFragment stored = openExpenses();
+        assertEquals(4, stored.expenseAdapter.getItemCount());
+        assertEquals("1 | TOLL | Jun 10, 2024 | $ 12.50", text(row(stored, 0)));
+        ExpensesActivity again = openEdit(stored, 0);
+        assertEquals("Austin", again.city.getText().toString());
+        again.onUserInteraction();
+        again.city.setText("San Antonio");
+        tap(again.submit_btn);
+        assertTrue(again.isFinishing());
+        // The second update replaces the first in the pending set rather than adding to it.
+        assertEquals(1, ETruckingSoftDb.getDbInstance(main).getShouldBeSyncedExpenseData().size());
+
+        TestServers.online(true);
+        syncRound();
+        JsonObject synced = serverExpense("1101");
+        assertEquals("San Antonio", synced.get("City").getAsString());
+        assertEquals("12.50", synced.get("Amount").getAsString());
+        assertEquals("TOLL", synced.get("Category").getAsString());
+        // The update lands on the existing row: the server gains no new one, so 1105 stays free.
+        assertEquals(4, TestServers.serverList("expenses").size());
+        assertNull(serverExpense("1105"));
+    }
+
+    /**
+     * Who created a row is kept with the stored rows, so offline another user's row still shows no
+     * delete icon and opens with the submit button hidden, while driver1's own row can be updated.
+     */
+    @Test
+    public void otherUsersRowStaysReadOnlyOffline() throws Exception {
+        // Loaded online once so the rows are stored locally.
+        openExpenses();
+        TestServers.online(false);
+        ListExpensesFragment stored = openExpenses();
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, row(stored, 0).findViewById(R.id.iv_delete).getVisibility());
+        assertEquals(View.VISIBLE, row(stored, 0).findViewById(R.id.iv_reimbursed).getVisibility());
+        assertEquals(View.GONE, row(stored, 2).findViewById(R.id.iv_delete).getVisibility()); // LUMPER, created by another user
+
+        ExpensesActivity other = openEdit(stored, 2);
+        assertEquals("150.00", other.amount.getText().toString());
+        assertEquals(View.INVISIBLE, other.submit_btn.getVisibility());
+        other.finish();
+
+        ExpensesActivity own = openEdit(stored, 0);
+        assertEquals(View.VISIBLE, own.submit_btn.getVisibility());
+        assertEquals("UPDATE", own.submit_btn.getText().toString());
+        own.finish();
+        // Only opening the rows queues nothing for the next sync.
+        assertTrue(ETruckingSoftDb.getDbInstance(main).getShouldBeSyncedExpenseData().isEmpty());
+    }
+
     @Test
     public void receiptIsAttachedViewedAndDeleted() throws Exception {
         ListExpensesFragment list = openExpenses();
         // Row 1 is expense 1102, which the server later shows with the PDF name in FileImage.
-        tap(row(list, 1)); // SCALE, no receipt yet
-        ExpensesActivity edit = Robolectric.buildActivity(ExpensesActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ExpensesActivity edit = openEdit(list, 1); // SCALE, no receipt yet
         TestServers.await(() -> edit.progressDialog == null);
         edit.onUserInteraction();
         attachScannedReceipt(edit);
@@ -225,8 +305,7 @@
         // Waits until the reloaded list holds the new FileImage name for row 1, so the screen
         // opened next knows about the receipt.
         TestServers.await(() -> receipt.equals(reopened.expenseAdapter.expenseList.get(1).getFileImage()));
-        tap(row(reopened, 1));
-        ExpensesActivity again = Robolectric.buildActivity(ExpensesActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ExpensesActivity again = openEdit(reopened, 1);
         TestServers.await(() -> again.progressDialog == null);
         assertFalse(again.attachmentFile.exists()); // only the server has it now
         // Tapping the receipt fetches it to a local file and starts PdfViewActivity with that
@@ -311,9 +390,8 @@
         assertEquals(4, TestServers.serverList("expenses").size());
 
         TestServers.online(true);
-        // Idling 61 seconds lets MainActivity's timed sync round run now that the network is back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)); // MainActivity's sync round
-        TestServers.await(() -> ETruckingSoftDb.getDbInstance(main).getShouldBeSyncedExpenseData().isEmpty());
+        // Now that the network is back, MainActivity's timed sync round sends what was kept.
+        syncRound();
         JsonObject synced = serverExpense("1105");
         assertEquals("20.0", synced.get("Amount").getAsString());
         assertEquals("Fuel at Amarillo", synced.get("Description").getAsString());
@@ -340,6 +418,24 @@
     ExpensesActivity openAdd(ListExpensesFragment list) {
         tap(list.fab);
         return Robolectric.buildActivity(ExpensesActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Tapping a row makes MainActivity start ExpensesActivity for that expense, and that started
+     * intent is used to build and set up the edit screen.
+     */
+    ExpensesActivity openEdit(ListExpensesFragment list, int position) {
+        tap(row(list, position));
+        return Robolectric.buildActivity(ExpensesActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Idling 61 seconds lets MainActivity's timed sync round run; the wait then returns once nothing
+     * is left to sync. The network must already be back on.
+     */
+    void syncRound() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)); // MainActivity's sync round
+        TestServers.await(() -> ETruckingSoftDb.getDbInstance(main).getShouldBeSyncedExpenseData().isEmpty());
     }
 
     /** Attach: ScanDocument opens the scanner (request 99); the scanner returns a picture, which becomes the receipt PDF. */
@@ -445,4 +541,37 @@
         assertEquals("Please enter amount", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
     }
+
+    /**
+     * The amount follows quantity and per each time either changes, and the last derived value is
+     * the one the server stores.
+     */
+    @Test
+    public void amountFollowsQuantityAndPerAndIsSavedAsShown() throws Exception {
+        ListExpensesFragment list = openExpenses();
+        ExpensesActivity add = openAdd(list);
+        TestServers.await(() -> add.descriptionNames.size() == 6);
+        add.quantity.setText("3");
+        add.per.setText("2.5");
+        // 3 × 2.5 = 7.5
+        assertEquals("7.5", add.amount.getText().toString());
+        // Changing per alone recomputes: 3 × 4 = 12.0.
+        add.per.setText("4");
+        assertEquals("12.0", add.amount.getText().toString());
+        // Changing quantity alone recomputes too: 5 × 4 = 20.0.
+        add.quantity.setText("5");
+        assertEquals("20.0", add.amount.getText().toString());
+        add.city.setText("Temple");
+        tap(add.submit_btn);
+        TestServers.await(add::isFinishing);
+        // The stub assigns the new row Server_Id 1105, and it carries the last amount shown.
+        JsonObject saved = serverExpense("1105");
+        assertEquals("20.0", saved.get("Amount").getAsString());
+        assertEquals("Temple", saved.get("City").getAsString());
+
+        ListExpensesFragment shown = openExpenses();
+        // Five rows: the four seeded ones plus the new one, which heads the list.
+        assertEquals(5, shown.expenseAdapter.getItemCount());
+        assertTrue(text(row(shown, 0)).contains("$ 20"));
+    }
 }
